The listening mode's wire numbering is worked out inside the settings screen: one spot turns the device's report into a mode, and a distant tap handler turns a mode back into a number. The single-byte packing is also repeated in the control command slider. Keep each conversion in one place, with both listening mode directions side by side, without changing what is shown or sent.

Two features here use control commands whose value is a single byte. ControlCommandSlider takes the first byte of controlCommandValue, converts it to an Int and falls back to 50, then sends the slider position through byteArrayOf. The listening mode code repeats both steps, with a fallback of 0 and an offset of 1. Its decoding is in the remember block that creates mode, while its encoding is in the onClick of the noise control rows. The two offsets must stay inverses of each other, yet only a comment about "the decoding above" connects them.

I want two layers of small private functions next to ControlCommandSlider. The lower layer reads the first byte as a nullable Int and sends one Int as a one-byte array. The upper layer holds the two listening mode conversions, one directly after the other, built on the lower layer. The read helper has to return null instead of a default, because its two users disagree: the slider shows 50 for a missing value, while the listening mode treats it as 0. Each default therefore stays with the code that gives it meaning.

Sharing only the byte handling would be a smaller step, but it would leave the minus 1 and plus 1 far apart, and those are the part most easily broken. Another option is to put the functions on AirPodsViewModel itself. However, that would widen a class other screens probably use, for the sake of conversions needed here, so private extensions are enough. The selection must still follow mode and not the tap, so the new sending function only sends and never touches the state.

A few values show that nothing changes. A reported first byte of 3 gives index 2 and TRANSPARENCY, both now and afterwards. A missing or empty value becomes 0, so the index is -1 and getOrElse returns TRANSPARENCY in both versions. A byte of 0xFF reads as the signed number -1, which leads to index -2 and the same fallback. In the other direction, tapping ADAPTIVE, whose ordinal is 3, still sends the single byte 4. For a slider, position 42 is still sent as one byte holding 42, and an absent value still shows 50.

The read still happens inside remember(service), so it runs at the same moments as today. The comments need care as well: the explanation of the numbering belongs with the conversions, and the comment above the rows should keep only the remark about the selection mark. A test should pin down that every NoiseControlMode entry survives being sent and read back, that absent, empty, 0 and 5 all give TRANSPARENCY, and that a slider without a reported value shows 50. Because the functions are private, such a test would go through the screen with a view model whose control command values it can set.

@@ -104,10 +104,28 @@
  */
 @Composable
 internal fun StyledListScope.ControlCommandSlider(vm: AirPodsViewModel, title: String, identifier: ControlCommandIdentifiers, enabled: Boolean) =
-    StyledSlider(title, vm.controlCommandValue(identifier)?.firstOrNull()?.toInt() ?: 50, enabled) {
+    StyledSlider(title, vm.firstByteOf(identifier) ?: 50, enabled) {
         // Values from 0 to 100 fit in one byte unchanged, so the slider position is sent as is.
-        vm.setControlCommandValue(identifier, byteArrayOf(it.toByte()))
-    }
+        vm.sendByte(identifier, it)
+    }
+
+// The first byte of the reported value as a signed number, or null if it is missing or empty.
+private fun AirPodsViewModel.firstByteOf(identifier: ControlCommandIdentifiers): Int? =
+    controlCommandValue(identifier)?.firstOrNull()?.toInt()
+
+// Sends a value made of this one byte.
+private fun AirPodsViewModel.sendByte(identifier: ControlCommandIdentifiers, value: Int) =
+    setControlCommandValue(identifier, byteArrayOf(value.toByte()))
+
+// The device numbers modes from 1 and entries index from 0, so a report of 3 gives index 2,
+// TRANSPARENCY; a missing report becomes 0, index -1, and getOrElse also falls back to
+// TRANSPARENCY, as it does for 5 or more.
+private fun AirPodsViewModel.reportedListeningMode(): NoiseControlMode =
+    NoiseControlMode.entries.getOrElse((firstByteOf(ControlCommandIdentifiers.LISTENING_MODE) ?: 0) - 1) { NoiseControlMode.TRANSPARENCY }
+
+// The inverse of reportedListeningMode: ADAPTIVE, ordinal 3, is sent as 4.
+private fun AirPodsViewModel.requestListeningMode(mode: NoiseControlMode) =
+    sendByte(ControlCommandIdentifiers.LISTENING_MODE, mode.ordinal + 1)
 
 // Drawn over the screen that waits for the service, hiding it and taking its touches until then.
 @Composable
@@ -146,13 +164,8 @@
 ) {
     val context = LocalContext.current
     val service = AirPodsService.current
-    // The device numbers modes from 1 and entries index from 0, so a report of 3 gives index 2,
-    // TRANSPARENCY; a missing report becomes 0, index -1, and getOrElse also falls back to
-    // TRANSPARENCY, as it does for 5 or more.
-    val mode = remember(service) {
-        val reported = vm.controlCommandValue(ControlCommandIdentifiers.LISTENING_MODE)?.firstOrNull()?.toInt() ?: 0
-        mutableStateOf(NoiseControlMode.entries.getOrElse(reported - 1) { NoiseControlMode.TRANSPARENCY })
-    }
+    // Starts from the last reported mode; after that AncReceiver below updates it.
+    val mode = remember(service) { mutableStateOf(vm.reportedListeningMode()) }
     // Keyed on the service, so a new service instance unregisters the old receiver through its
     // disposable and registers a new one sharing the same mode state.
     DisposableEffect(service) {
@@ -192,14 +205,13 @@
                 }
             }
             StyledList(label = stringResource(R.string.noise_control)) {
-                // Sends ordinal plus 1, the inverse of the decoding above: ADAPTIVE, ordinal 3, is
-                // sent as 4; the selection mark moves only when mode changes, since the tap itself
-                // does not set it.
+                // The selection mark moves only when mode changes, since the tap itself does not
+                // set it.
                 NoiseControlMode.entries.forEach { entry ->
                     StyledListItem(
                         name = stringResource(entry.label),
                         selected = mode.value == entry,
-                        onClick = { vm.setControlCommandValue(ControlCommandIdentifiers.LISTENING_MODE, byteArrayOf((entry.ordinal + 1).toByte())) },
+                        onClick = { vm.requestListeningMode(entry) },
                     )
                 }
                 // Adaptive strength has its own screen and takes no part in the single-choice list
